The feedback form adapter only works reliably while every form it is given has the same number of rows. When a form with more or fewer questions replaces the one on screen, the list is told only that existing rows changed, so it can show stale rows or fail with an inconsistency error. Handing over a new form should add, remove and reorder rows correctly, and rows that stay should still be refreshed. Rows should remain those of the last form handed over, even if the caller later alters its map. Null templates should give an empty list instead of an exception.

The problem sits in how the adapter announces new content. Both `setContent` and `setItems` store the map and then call `notifyItemRangeChanged(0, it)`, where `it` is the key count of the new map. That notification has a narrow meaning for RecyclerView: the rows in this range still exist, in the same places, but their data is stale. It never says that a row has appeared or disappeared. The adapter's own count, however, comes straight from the map, so it jumps as soon as the map is replaced.

Take a form ordered {1: FOOD, 2: COMMENTS} that is replaced by {1: FOOD, 5: DELIVERY, 2: COMMENTS}. Under the present lines the count goes from 2 to 3, and the only message is that positions 0 to 2 changed, although RecyclerView knew of just two rows. Going the other way, the count drops from 3 to 2 and the message covers positions 0 and 1, so nobody says that a row is gone. RecyclerView then holds a picture that disagrees with `getItemCount`, which is the situation in which it can keep a stale row or throw its inconsistency exception.

This is a realistic path. The feedback activity calls both `setItems` and `setContent` on the same adapter, so content does get replaced during the adapter's life, and probably with a different set of questions when the score changes.

The bluntest cure is `notifyDataSetChanged`. It would be correct, but it discards everything RecyclerView knows about the rows, including the two rows that appear in both forms. Another option is to compare the old and new counts and send a range insert or remove for the difference at the end. That keeps the counts in step, but it describes a row added in the middle as a change of every row after it plus a new last row. Since the map keys already identify the questions, I can do better with `DiffUtil`, which belongs to the RecyclerView library the class is built on.

To compare two forms I need to remember the old one reliably. Keeping a reference to the caller's map is not enough: if the caller alters that same map and hands it over again, the old and the new form are one object and the comparison finds nothing. So I keep a list of `Row` objects, each with a key and a view type, taken at the moment of the hand-over. `getItemCount` and `getItemViewType` answer from that list, which makes it the single description of what RecyclerView has been told.

I also store a shallow copy of the map with `toMap()`, which preserves iteration order. The binding code passes `templates` together with `position`, so the map and the row list have to agree on what each position means. If the list were fixed while the map could still shrink underneath it, binding the last row could ask for a key that no longer exists. The `TemplateRes` objects themselves stay shared, so nothing is cloned deeply.

Two rows count as the same when both the key and the view type match. A question that keeps its key but turns from DELIVERY into COMMENTS needs another kind of holder, so I treat it as one row leaving and another arriving. Recording the view type in the row matters here as well: if a template's type is altered later, `getItemViewType` still gives the number the holder was created for, and the casts in the binding code stay safe until the next hand-over.

The tempting refinement is to skip rows whose template has not changed. I decide against it, and `areContentsTheSame` always returns false. A bound row receives more than its template: it gets the whole map, its position and the listener, and the FOOD row also gets the score, the header and the subtitle. A row pushed from position 1 to position 2 by an insertion would otherwise keep working with its old position. Every row that stays is also announced as changed today, so refreshing the kept rows is no extra cost compared with the present behaviour.

With that in place, the first example yields an insertion at position 1, while the rows with keys 1 and 2 are kept and marked as changed, the latter now at position 2. The reverse replacement yields a removal at position 1 and a refresh of the two rows that remain. In both directions the notifications add up to exactly the count that `getItemCount` returns afterwards. The visible difference is that RecyclerView can now animate rows in and out, which is what a list with changing rows is expected to do.

The order of work inside the update is important. The comparison runs against the old list, then the map and the list are replaced together, and only then are the updates dispatched, because observers may read the adapter as soon as they are notified. The comparison runs on the calling thread. A feedback form has a handful of rows, so moving this to a background thread would add a window in which two hand-overs could overlap, with no benefit.

Null templates need a decision, because both setters accept them. Today nothing is notified and `getItemCount` throws on the `!!`. With a row list, null naturally becomes a form with zero rows: anything shown before is reported as removed, and a freshly created adapter also answers 0 before any content arrives. The `!!` on `getNpsScore()` is a different matter, a precondition of the caller, and I leave it as it is.

Since the two setters differ only in the header and subtitle, `setContent` can store those two strings and then go through `setItems`. The strings must be stored first, because the FOOD row reads them when it is bound again. `setItems` still leaves the earlier header alone, and both signatures stay as they are, so callers need no change.

The type strings keep their present numbers, and an unknown or missing type still gives -1. For a map ordered {7: FOOD, 3: COMMENTS} the view types are 0 and 3 before and after. The mapping merely runs at hand-over instead of on every query, and for that it takes a template rather than a position. Once there are no templates, asking for the view type of any position is out of range, but with a count of 0 RecyclerView has no reason to ask.

A test should register an adapter data observer and hand over forms in sequence: a longer one, a shorter one, the same keys in another order, and a key whose type changes. It should check that the inserts and removals account for the change in count and that every surviving row is reported as changed. Two further cases are worth pinning down: a map that is altered in place, which must leave the count alone until it is handed over again, and null after a filled form, which must report all rows removed and a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a feedback form as RecyclerView rows, one per entry of a templates map, in the map's
  * iteration order. A caller first supplies the templates, context, view model and listener through
- * setContent or setItems. getItemViewType maps each template's type string to a number, and
+ * setContent or setItems, and may do so again with another form. Each time the adapter records the
+ * form as a list of rows, compares it with the rows shown before, and tells RecyclerView which
+ * rows were added, removed, moved or kept. viewTypeOf maps each template's type string to a number,
+ * getItemViewType returns the number recorded for a row, and
  * onCreateViewHolder builds a holder for that number through the ViewType enum. onBindViewHolder
  * casts the holder back and binds it with the templates, position and listener.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.Bralenor.databinding.CommentsNpsItemBinding
@@ -27,9 +31,15 @@
 
 
     /**
-     * Rows follow the keys' iteration order, so position 2 is the third key, not key 2.
+     * A copy of the caller's map, so it always agrees with rows. Rows follow the keys' iteration
+     * order, so position 2 is the third key, not key 2.
      */
     private var templates: Map<Int, TemplateRes>?=null
+    /**
+     * The rows RecyclerView was last told about, one per key of templates and in the same order;
+     * empty before the first form arrives and while the templates are null.
+     */
+    private var rows: List<Row> = emptyList()
     private var context: Context?=null
     private var feedbackId:Int = 0
     private lateinit var npsViewModel: NPSViewModel
@@ -48,34 +58,54 @@
     fun setContent(templateRes: Map<Int, TemplateRes>?, baseContext: Context, npsViewModel: NPSViewModel, commonCallBackListener: OnDataReadyListener, text: String?, subText: String?) {
         this.headerText = text
         this.subtitle = subText
-        this.templates = templateRes
+        // The header and subtitle must be stored first, since this call makes the FOOD row bind again.
+        setItems(templateRes, baseContext, npsViewModel, commonCallBackListener)
+    }
+
+    /**
+     * Replaces the whole form. The new one may differ from the old one in length, order and types;
+     * null templates empty the list. Later changes to the caller's map show up only after another
+     * call.
+     */
+    fun setItems(templateRes: Map<Int, TemplateRes>?, baseContext: Context, npsViewModel: NPSViewModel, commonCallBackListener: OnDataReadyListener) {
         this.context = baseContext
         this.npsViewModel = npsViewModel
         this.feedbackId = npsViewModel.getNpsScore()!!
         this.commonCallBackListener = commonCallBackListener
-        // Refreshes positions 0 until the key count, for example 0 to 3 for four templates; null
-        // templates notify nothing.
-        templateRes?.keys?.size?.let { notifyItemRangeChanged(0, it) }
-    }
-
-    fun setItems(templateRes: Map<Int, TemplateRes>?, baseContext: Context, npsViewModel: NPSViewModel, commonCallBackListener: OnDataReadyListener) {
-        this.templates = templateRes
-        this.context = baseContext
-        this.npsViewModel = npsViewModel
-        this.feedbackId = npsViewModel.getNpsScore()!!
-        this.commonCallBackListener = commonCallBackListener
-        templateRes?.keys?.size?.let { notifyItemRangeChanged(0, it) }
+        showRows(templateRes)
+    }
+
+    /**
+     * Swaps in the new form and reports the difference. For example, going from keys 1, 2 to keys
+     * 1, 5, 2 reports an insertion at position 1 and a change of the two rows that stay.
+     */
+    private fun showRows(templateRes: Map<Int, TemplateRes>?) {
+        val newTemplates = templateRes?.toMap()
+        val newRows = newTemplates?.map { (key, template) -> Row(key, viewTypeOf(template)) } ?: emptyList()
+        val changes = DiffUtil.calculateDiff(RowChanges(this.rows, newRows))
+
+        // Both fields are replaced before dispatching, because observers may read the adapter as
+        // soon as they are notified.
+        this.templates = newTemplates
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Templates must already be set, since a null map makes the !! throw.
-        return this.templates?.keys?.size!!
+        return this.rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Finds the key at this position, then its template's type; a map ordered {7: FOOD, 3:
-        // COMMENTS} gives 0 then 3, and a missing or unknown type gives -1.
-        return when (this.templates?.get(this.templates?.keys?.elementAt(position))?.type) {
+        // Answers from the recorded row, so the number stays the one the holder was created for.
+        return this.rows[position].viewType
+    }
+
+    /**
+     * Turns a template's type into its view type number; a map ordered {7: FOOD, 3: COMMENTS}
+     * gives 0 then 3, and a missing or unknown type gives -1.
+     */
+    private fun viewTypeOf(template: TemplateRes?): Int {
+        return when (template?.type) {
             "FOOD" -> {
                 0
             }
@@ -97,7 +127,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Turns the type number back into an enum name; -1 makes getOrNull return null, so such
-        // rows stay unbound, and each cast relies on the holder built for the same type.
+        // rows stay unbound, and each cast relies on the holder built for the same type. Holders
+        // receive the whole map and a position, so a row that merely shifts must be bound again;
+        // RowChanges takes care of that.
         when(ViewType.values().getOrNull(getItemViewType(position))?.name){
             "FOOD"->{
                 (holder as FoodRateViewHolder).bind(templates, npsViewModel.getNpsScore(), position, commonCallBackListener, headerText, subtitle)
@@ -122,6 +154,40 @@
 
         return ViewType.values().getOrNull(position)?.onCreateViewHolder(parent, templates, position, npsViewModel)
             ?: object : ViewHolder(View(parent.context)) {}
+    }
+
+    /**
+     * One row of the form as it was handed over: the template's key in the map and its view type
+     * number, or -1 for a type that has no holder.
+     */
+    private class Row(val key: Int, val viewType: Int)
+
+    /**
+     * Compares the rows shown so far with the rows of a new form.
+     */
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A key whose type changed needs another kind of holder, so it counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.key == newRow.key && oldRow.viewType == newRow.viewType
+        }
+
+        /**
+         * Always false, so every row that stays is bound again: besides its own template a holder
+         * depends on the map, its position, the listener and, for FOOD, the score and header texts.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     // Entry order matches the view type numbers returned by getItemViewType.
